The daily and per-store passenger-flow figures of a period can only be fetched as two independent requests, each announcing its own result. A screen that shows both has to work out for itself when the pair is complete, and when the server is unreachable it gets two error events for one refresh.

Offer a single call that loads both for the same parameters and announces them together once both have succeeded. If either fails, announce one error only, the first, and no figures. The two existing calls must behave as they do now.

Today keliuStatisticsAllDate and keliuStatisticsAllStore each go straight through getAndPost, and the listener there posts to the EventBus as soon as its own reply arrives. Nothing ties the two requests together. The analyzer screen calls both with a variable named params, so it probably wants both halves of the same period.

The awkward part is that the pairing knowledge is lost at the moment the requests go out. A subscriber receives a KeliuStatisticsAllDateEntity at one time and a KeliuStatisticsAllStoreEntity at another, in either order, and a VolleyEntity built from a code and a message doesn't say which request it belongs to. Rebuilding "this refresh is finished" from those events is guesswork, while this class can know it exactly because it starts both requests.

I add keliuStatistics, which sends both GETs side by side and gives them one shared object that decides what reaches the bus. To make room for that, the listener in getAndPost stops calling the EventBus directly and calls a ReplyPoster instead. The plain ReplyPoster forwards whatever it gets, so the two existing methods still post the same entity or the same VolleyEntity at the same moment. PeriodPoster overrides that single method and holds successful replies back until it has both.

Chaining would need less state: ask for the days, and ask for the stores from inside the success callback. I decide against it because the user would wait for two round trips in sequence, where today the requests can overlap. Writing a second listener just for the pair is also possible, but it would repeat the check against BaseParams.CODE.SUCCESS and the conversion of a bad code into a VolleyEntity. Keeping that check in one listener and varying only the destination seems the smaller risk.

Take a period where both replies carry code "0" and the store reply comes first. With the two separate calls, the bus gets the store entity and later the day entity. With keliuStatistics, the store entity is put into statistics.allStore and nothing is posted, because allDate is still null. When the day entity arrives both fields are set, and one KeliuStatistics goes out. The opposite order ends the same way, since the condition only asks whether both fields are filled.

Now suppose the phone is offline and both requests fail. The separate calls end in onRequestFailed twice, so two VolleyEntity events are posted. In PeriodPoster the first failure finds failed false, sets it and is forwarded; the second finds it true and is dropped. A mixed case works too: if the days come back with "0" and the stores with, say, "500", the listener builds a VolleyEntity with "500" and its message, that one event is posted, and the day figures never go out because allStore stays null. A late success after a failure is likewise only stored.

Each call to keliuStatistics creates its own PeriodPoster, so two refreshes in quick succession cannot mix the days of one period with the stores of another. The poster's fields have no locking. Volley delivers responses on the main thread by default, and the queue from HttpManager probably keeps that default, but it has to be checked. The result type is new to the bus as well; post already accepts both entities and VolleyEntity, so it probably takes any object.

Both requests read the same NameValueUtils, one straight after the other. That is fine as long as buildTokenUrl only reads the list it is handed; if it appended the token to that list, the second address would carry it twice, so I want to confirm that. The class comment says each reply goes out on the EventBus, which no longer covers every method, so it gains a sentence about the exception. A screen that wants the combined result has to subscribe to KeliuStatistics; one that stays with the old methods needs no change.

Tests should pin the combined call first: both successes in either order give exactly one KeliuStatistics with both fields set, and no separate entity events. One success with one bad code gives exactly one VolleyEntity carrying that code and message, whichever reply comes first. Two failures give only the first. Alongside those, I want one success and one failure case for each existing method, showing that it still posts immediately and on its own.

@@ -19,6 +19,7 @@
  * The report server's passenger-flow statistics ("keliu"): the figures of a period by day and by
  * store. GETs with the user's token; each reply goes out on the EventBus: the entity when its code
  * is "0", else a VolleyEntity with the code and message (also for a failed request).
+ * Only keliuStatistics waits for its two replies and posts once for both.
  */
 public class PassengerManager extends HttpUrlBaseBuilder {
 
@@ -40,29 +41,42 @@
     /** Each day's figures; params "start_date", "end_date" ("yyyy-MM-dd"), "entry_device_ids". */
     public void keliuStatisticsAllDate(NameValueUtils params) {
         getAndPost(URL_STATISTICS_ALL_DATE, params, new TypeToken<KeliuStatisticsAllDateEntity>() {
-        });
+        }, new ReplyPoster());
     }
 
     /** Each store's figures; params as keliuStatisticsAllDate. */
     public void keliuStatisticsAllStore(NameValueUtils params) {
         getAndPost(URL_STATISTICS_ALL_STORE, params, new TypeToken<KeliuStatisticsAllStoreEntity>() {
-        });
+        }, new ReplyPoster());
     }
 
-    private <E extends BaseEntity> void getAndPost(String url, NameValueUtils params, TypeToken<E> type) {
+    /**
+     * Both figures of one period together; params as keliuStatisticsAllDate. Posts one KeliuStatistics
+     * when both codes are "0", else only the VolleyEntity of the first failure.
+     */
+    public void keliuStatistics(NameValueUtils params) {
+        ReplyPoster poster = new PeriodPoster();
+        getAndPost(URL_STATISTICS_ALL_DATE, params, new TypeToken<KeliuStatisticsAllDateEntity>() {
+        }, poster);
+        getAndPost(URL_STATISTICS_ALL_STORE, params, new TypeToken<KeliuStatisticsAllStoreEntity>() {
+        }, poster);
+    }
+
+    private <E extends BaseEntity> void getAndPost(String url, NameValueUtils params, TypeToken<E> type,
+                                                   final ReplyPoster poster) {
         HttpRequest<E> httpRequest = new HttpRequest<E>(new HttpRequest.RequestListener<E>() {
             @Override
             public void onRequestSuccess(E entity) {
                 if (BaseParams.CODE.SUCCESS.equals(entity.getCode())) {
-                    EventBus.getDefault().post(entity);
+                    poster.post(entity);
                 } else {
-                    EventBus.getDefault().post(new VolleyEntity(entity.getCode(), entity.getMsg()));
+                    poster.post(new VolleyEntity(entity.getCode(), entity.getMsg()));
                 }
             }
 
             @Override
             public void onRequestFailed(VolleyEntity entity) {
-                EventBus.getDefault().post(entity);
+                poster.post(entity);
             }
         });
         Request<E> request = httpRequest.createGsonRequestByGet(builderUrl(url, params), null, null, type);
@@ -72,4 +86,38 @@
     private String builderUrl(String url, NameValueUtils params) {
         return buildTokenUrl(url, params == null ? null : params.getParams(), AppMgrUtils.getInstance().getToken());
     }
+
+    /** Both figures of one period, as posted by keliuStatistics. */
+    public static class KeliuStatistics {
+        public KeliuStatisticsAllDateEntity allDate;
+        public KeliuStatisticsAllStoreEntity allStore;
+    }
+
+    /** Posts every reply as it comes. */
+    private static class ReplyPoster {
+        void post(Object event) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /** Holds the two replies of one period back until both are in; posts the first failure only. */
+    private static class PeriodPoster extends ReplyPoster {
+        private final KeliuStatistics statistics = new KeliuStatistics();
+        private boolean failed;
+
+        @Override
+        void post(Object event) {
+            if (event instanceof KeliuStatisticsAllDateEntity) {
+                statistics.allDate = (KeliuStatisticsAllDateEntity) event;
+            } else if (event instanceof KeliuStatisticsAllStoreEntity) {
+                statistics.allStore = (KeliuStatisticsAllStoreEntity) event;
+            } else if (!failed) {
+                failed = true;
+                super.post(event);
+            }
+            if (statistics.allDate != null && statistics.allStore != null) {
+                super.post(statistics);
+            }
+        }
+    }
 }
